Every day-based value here goes through one lazily built SimpleDateFormat: today(), and through it isToday() and markToday(). Callers on different threads use today() to stamp network configs with a date. SimpleDateFormat keeps its working state in the instance, so concurrent formatting through one object can return a corrupted day string. That string then lands in those configs and in the stored daily marker. Concurrent calls should each get the correct eight-digit day, with the same pattern, locale and zone as today. Single-threaded results and the stored marker format must not change.

The day helpers at the bottom of the class all end up in today(). It asks dayFormatter() for the value held by the dayFormat Lazy and formats the current Calendar time with it. That Lazy builds one SimpleDateFormat on its first getValue() call and hands the same object to everyone afterwards. The class comment says this outright: the day helpers share one lazily built yyyyMMdd formatter. isToday() compares the stored "sebolith" marker with today(), and markToday() writes today() into it. So every day string this class produces, whether stored or compared, comes out of that single instance.

SimpleDateFormat is not thread-safe. Its format method writes the date into the formatter's own Calendar field and then reads the year, month and day back out of that field. Two threads formatting through the same instance can overwrite each other's calendar state between the write and the reads. The output can then be a day string that belongs to neither call, or one whose fields were read mid-update. Nothing in today() or dayFormatter() guards against this.

The exposure is real. today() is called from many places in the program: ad listener and adapter code builds NetworkConfig objects with CacheKeys.today() as the time point, and another manager reads it into a local date. Those callbacks come from several ad SDK paths and are probably not confined to one thread. dayFormatter() is also public, so other code may format arbitrary dates through the same shared object, which makes a collision more likely. One bad string corrupts a network config's day, or gets persisted by markToday(), and isToday() then stays false for the rest of the day.

The wanted behaviour is simple. Each call to today() should produce exactly what a single-threaded call produces now, whatever other threads are doing. The eight-digit pattern, the formatter's locale and time zone, and the stored marker must stay as they are, because the marker persists in preferences and the day strings travel inside configs.

The code itself suggests a few ways to get there. The smallest is to wrap the format call in today() in a synchronized block on the shared formatter. That protects today() against itself but not against anyone who calls dayFormatter() directly and formats without the lock, since the method is public and returns the bare object. It also puts a lock on a path that ad callbacks hit often. A second option is to build a fresh SimpleDateFormat inside today() on every call. That means repeating the pattern, locale and zone that the holder sets up somewhere else. If the two ever drift, the stored marker and the config dates change format quietly. Moving to java.time would need the same duplication, plus care about the platform level it requires.

I prefer per-thread copies taken from the shared formatter itself. A ThreadLocal whose initialValue clones the object returned by dayFormatter() gives every thread its own SimpleDateFormat. Each copy carries exactly the pattern, symbols, locale and time zone the holder configured, because clone copies those along with the calendar. Nothing about the format is restated in this class. After a thread's first call, today() formats without locking or allocating a formatter. The shared instance stays where it is, dayFormat and dayFormatter() keep their public shapes, and outside code that uses them directly sees no difference.

Cloning reads the shared formatter's state, so the clone is done while holding the shared formatter's monitor. That keeps it consistent with any future code in this class that formats on the shared object under the same lock. It does not help an outside caller who formats on the shared instance without locking while a clone is in progress. The clone's calendar is overwritten on every format call anyway, so a half-copied time value does no harm. Pattern, zone and symbols are never changed after the holder builds the object.

The ThreadLocal is a private static field declared after dayFormat. Static initialisation order matters here: INSTANCE is created first, then dayFormat, then the new field. initialValue only runs on the first get(), long after class initialisation, so dayFormatter() has a ready Lazy to read by then. The field is private, so no name that other files rely on changes.

today() keeps its signature and its call to Calendar.getInstance().getTime(). Only the formatter it passes that Date to changes. isToday() and markToday() need no change of their own, because they reach the formatter only through today(). They become safe automatically, and markToday() can no longer persist a garbled marker because of a concurrent format.

Some comments become false and must be mended. The class comment says the day helpers all share one formatter, which is no longer true of formatting: they share its configuration but format through per-thread copies. The dayFormat field comment stays accurate about creation and reuse, but should say that today() formats through copies rather than directly. dayFormatter() gets a comment warning that it returns the single shared instance and is not safe to format with from several threads at once. The today() comment keeps its statement about eight digits in the JVM default time zone, since the copy formats in the same zone as the shared formatter. I add that the formatting uses the calling thread's own copy.

A few edge cases. Copies are taken once per thread. If something later mutates the shared formatter, for example by calling setTimeZone on it, threads that already hold a copy would not see the change. Nothing in this class does that, and the holder presumably configures the object once at creation. Thread pools keep their copies for the life of each worker. That is a handful of small objects and is acceptable. Around midnight, two threads can legitimately return different days because they read the clock at different moments. That is correct behaviour and has nothing to do with the race.

For a concrete value, take a single thread at 2024-05-31 23:59:59 local time. Today it gets "20240531", and after the change it gets "20240531" too, because the copy has the same pattern and the Calendar is built the same way. One millisecond later both versions give "20240601". The difference only shows under concurrency. Suppose one thread formats 2024-05-31 23:59:59.999 while another formats 2024-06-01 00:00:00.000 through the shared object. Today the first thread can come back with the other's day, or with fields from both dates. After the change each thread formats on its own calendar and gets "20240531" and "20240601" respectively. The same holds when an outside caller formats an unrelated date through dayFormatter() while today() runs.

A test should start many threads that call today() in a tight loop. Every result should be eight digits and equal to a single-threaded today() taken in the same date, with a retry if the run crosses midnight. Another test should check that markToday() followed by isToday() on a different thread returns true. A third should confirm that a copy formats a fixed Date to the same string as the shared formatter does, which pins down that the pattern, locale and zone are carried over. Callers of today(), isToday(), markToday(), dayFormatter() and the dayFormat field compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hashes strings with DeviceInfo.md5 to make keys and unique ids, maps a scheme to a category
  * prefix ending in "#", reads a score from AdCache's interstitial entry, and keeps a per-day
- * marker in PrefsStore. The day helpers all share one lazily built yyyyMMdd formatter, so after
- * markToday() runs, isToday() stays true until the local date changes.
+ * marker in PrefsStore. The day helpers take their yyyyMMdd pattern, locale and zone from one
+ * lazily built formatter, but each thread formats through its own copy of it because
+ * SimpleDateFormat is not safe to share between threads. After markToday() runs, isToday()
+ * stays true until the local date changes.
  */
 package ads.support;
 
@@ -33,9 +35,26 @@
 
     public static final CacheKeys INSTANCE = new CacheKeys();
     /**
-     * Created by DayFormatHolder on the first getValue() call and reused after that.
+     * Created by DayFormatHolder on the first getValue() call and reused after that. today() does
+     * not format with it directly; it formats with a per-thread copy taken from it.
      */
     public static final Lazy dayFormat = LazyKt.lazy(DayFormatHolder.INSTANCE);
+
+    /**
+     * Per-thread copies of the shared day formatter. SimpleDateFormat keeps its working calendar
+     * in the instance, so formatting through one object from several threads at once can mix the
+     * fields of two calls. Each thread clones the shared formatter the first time it needs one,
+     * which keeps its pattern, locale and time zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat shared = dayFormatter();
+            synchronized (shared) {
+                return (SimpleDateFormat) shared.clone();
+            }
+        }
+    };
 
     public final String buildKey(String src) {
         // Lowercasing both before and after appending the two table strings makes inputs that
@@ -150,12 +169,17 @@
     }
 
     /**
-     * Eight digits for year, month and day, in the JVM default time zone.
+     * Eight digits for year, month and day, in the JVM default time zone. Formats with the
+     * calling thread's own copy of the day formatter, so concurrent callers never share state.
      */
     public static String today() {
-        return dayFormatter().format(Calendar.getInstance().getTime());
+        return threadDayFormat.get().format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Returns the single shared day formatter. It is not safe to format with it from more than
+     * one thread at a time; today() and the helpers built on it use per-thread copies instead.
+     */
     public static SimpleDateFormat dayFormatter() {
         return (SimpleDateFormat) dayFormat.getValue();
     }
